The find-account flow stores the customer id, customer name and phone of the found account in the shared activity model. Later steps cannot read any of them back through the helper, which offers only setters for these three. A later screen that wants to show the customer or the bound phone must reach into the view model itself. The helper should expose these three values for reading, like the account id and login.

The helper is the one place the fragments of this flow use to touch the per-activity FindAccountViewModel. Each public static method other than copyFrom looks the model up through ViewModelProviders.of(activity) and reads or writes one field. The account-lookup fragment writes six fields once it has a result: account id, check type, login, customer id, customer name and phone. For account id, check type and login the helper also has a reader, and the verification and bind-phone steps use the first two. For customer id, customer name and phone it has only setCustomerId, setCustomerName and setPhone. That is a plain gap. Whatever the first step stores there cannot be read back through the same front end. A later step that wants to show "binding to customer X" or the phone on record would have to call ViewModelProviders itself, which defeats the point of the helper.

The fix is to add getCustomerId, getCustomerName and getPhone next to their siblings. Each has the same one-line body as the other getters and delegates to the model's own getter. The setters pass a String into the model, and the model getters feed the same setters during a copy, so returning String matches what the model holds. I could also expose a single getter for the whole model, since getViewModel is right there. But it is private on purpose. The helper's contract is field-by-field access, and handing out the model would let callers bypass it. I also leave out readers for password, requestCode and responseCode. Nothing in the flow writes them through the helper except the bulk copy, and a reader for them would widen the task without a need.

I keep the existing alphabetical grouping. The two customer getters go after getCheckType, before getFindCategory, and getPhone goes after getLogin. I add a short comment on getCustomerId in the style of getAccountId's, saying the value is absent until the lookup step or the bulk copy fills it. That default is probably null, because the field is presumably an uninitialised String, the same assumption the existing comment makes for the account id.

Edge cases follow the model. Before any step has run, the new getters probably return null, so a caller that calls methods on the result must guard, as with getAccountId. After a bulk copy, the values are whatever the source model had, null included. No existing method changes, so every current caller compiles and behaves as before.

As an example, say the lookup returns customer id "10086", name "Shop A" and phone "13800000000" and stores them via the setters. Today a later fragment has no helper call that returns "10086". After the change, getCustomerId(activity) returns "10086", getCustomerName returns "Shop A" and getPhone returns "13800000000". A test should set each value through its setter and read it back through the new getter on the same activity. It should also check that a fresh activity gives null.

@@ -28,6 +28,17 @@
         return getViewModel(activity).getCheckType();
     }
 
+    /**
+     * Returns null until the account lookup sets the customer id or copies it in with copyFrom.
+     */
+    public static String getCustomerId(FragmentActivity activity) {
+        return getViewModel(activity).getCustomerId();
+    }
+
+    public static String getCustomerName(FragmentActivity activity) {
+        return getViewModel(activity).getCustomerName();
+    }
+
     public static String getFindCategory(FragmentActivity activity) {
         return getViewModel(activity).getFindCategory();
     }
@@ -47,6 +58,10 @@
 
     public static String getLogin(FragmentActivity activity) {
         return getViewModel(activity).getLogin();
+    }
+
+    public static String getPhone(FragmentActivity activity) {
+        return getViewModel(activity).getPhone();
     }
 
     /**
